The countdown screen shrinks a progress bar as the current one-time code nears the end of its period. Nothing else warns the user that the code is about to be replaced. Someone reading the code off the screen in its last second or two may type in a value that is already stale. For the final few seconds of each period, the code itself should visibly dim. It should return to normal as soon as the next code appears. The change must not cost extra work on every animation frame.

The listener runs on every frame of the countdown animator. On each frame it takes the milliseconds left in the current period from the adjusted clock and sizes the progress bar from that number. It also generates the password and writes it to `totpCode`, but only when it differs from `lastCode`. The only sign that a code is about to expire is the bar reaching zero. The text of the code looks the same at 29 seconds left as at 200 milliseconds left. People mostly look at the digits, not the bar, so the missing warning is a real gap in what this listener is for.

I want a second visual state that the listener owns. While the remaining time is at or below a short threshold, the code fades to a dimmed alpha. When the period rolls over, it fades back to full opacity. I pick a 5000 ms threshold, an alpha of 0.4 and a 200 ms fade, and hold them as private constants next to the fields. Changing opacity keeps the colour the activity's theme gives the text, so I never have to remember or restore a colour. A colour change would mean capturing `getCurrentTextColor()` first and risking a wrong value after a theme change.

The fade itself goes through `textView.animate()`, which is plain `View` API, so I need no new import. Setting the alpha directly would make the change abrupt. More importantly, it would be tempting to do it on every frame. So I keep a `warningShown` flag and act only when the expiring state differs from it. On nearly every frame the new helper does two comparisons and returns. Before starting a fade I cancel any fade still running, so a very short period or a clock jump cannot stack two fades that fight.

The new helper is called at the end of the `try` block, after the code-change check. The ordering matters at rollover. In that frame the new code is written first and then the warning is cleared, so the fresh digits fade in from the dimmed state instead of sitting dimmed for an extra frame. Because the call sits inside the `try`, anything it throws still reaches the existing `catch`, which prints the trace and calls `activity.stopAnimation()` as before.

The unbound `totpCode` case needs care. Today an unbound `totpCode` only throws when the code changes, so the countdown keeps running until the next rollover. If the warning helper threw on every frame, the animation would stop sooner than it does now. That would be a behaviour change nobody asked for. So the helper reads `activity.totpCode` and simply returns when it is null. It leaves that failure to the code-change path, which still stops the countdown at rollover. In that case `warningShown` stays unchanged, so the fade is retried on later frames rather than being recorded as done.

For examples, take the header's "milliseconds left in the current period" as the input. With 12000 ms left, the present lines update the bar and nothing else, and under the new lines `expiring` is false and equal to `warningShown`, so nothing more happens. With 4800 ms left, the present lines again touch only the bar. The new lines fade the code to 0.4 alpha and set `warningShown` to true. A few frames later, say 29990 ms are left because the period has turned over. The present lines write the new code at whatever alpha the view already had, which is full opacity. The new lines write the new code and then fade it back to 1.

Edge cases: exactly 5000 ms counts as expiring, since the comparison is `<=`. If the activity opens in the last few seconds of a period, the first frame dims the code at once, because `warningShown` starts false. If the countdown is stopped while dimmed, the code stays dimmed. That is acceptable, since the displayed code is then stale anyway. The file header comment has to gain a sentence about the fade so it describes what the listener now does. The constructor comment about `lastCode` stays true.

A test should drive `onAnimationUpdate` with a clock positioned at 6000, 5000, 4000 and then 29900 ms remaining. It should check that the fade toward 0.4 is requested only once, on the 5000 ms frame, and that the fade back to 1 is requested only on the rollover frame, after the new code has been set. A second case should leave `totpCode` null and confirm that no exception comes from the warning logic before rollover.

@@ -2,7 +2,9 @@
  * Runs on each frame of FailureActivity's countdown animator, ignoring the animated value and
  * working from the adjusted clock. It sizes the activity's progress bar from the milliseconds left
  * in the current period and rewrites the code view only when the generated code differs from the
- * last one. Any exception stops the activity's animation, which also detaches this listener.
+ * last one. During the final seconds of each period it fades the code to a dimmed alpha, and fades
+ * it back once the next period starts, so a code about to be replaced is visibly marked. Any
+ * exception stops the activity's animation, which also detaches this listener.
  */
 package com.dortevan.tax.authenticator;
 
@@ -17,12 +19,22 @@
  */
 public final class TotpUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Length of the closing stretch of each period in which the code is shown dimmed, so the
+    // user can tell it is about to be replaced.
+    private static final long EXPIRY_WARNING_MS = 5000L;
+
+    private static final float WARNING_ALPHA = 0.4f;
+
+    private static final long FADE_DURATION_MS = 200L;
+
     final OtpUri account;
 
     final AppPreferences preferences;
 
     final FailureActivity activity;
     private String lastCode;
+    // Whether the code is currently faded for the closing seconds of its period.
+    private boolean warningShown;
 
     TotpUpdateListener(OtpUri account, AppPreferences preferences, FailureActivity activity) {
         this.account = account;
@@ -63,10 +75,34 @@
                 textView.setText(code);
                 lastCode = code;
             }
+            // Runs after the code check so a freshly written code fades back in the same frame.
+            updateExpiryWarning(timeRemaining);
         } catch (Exception e) {
             e.printStackTrace();
             activity.stopAnimation();
         }
     }
 
+    /**
+     * Dims the code during the last seconds of its period and restores it once the next period
+     * begins. The fade is started only when the state changes, not on every frame.
+     */
+    private void updateExpiryWarning(long timeRemaining) {
+        boolean expiring = timeRemaining <= EXPIRY_WARNING_MS;
+        if (expiring == warningShown) {
+            return;
+        }
+        TextView textView = activity.totpCode;
+        // An unbound totpCode is left to the code-change path, which stops the countdown at the
+        // next rollover.
+        if (textView == null) {
+            return;
+        }
+        textView.animate().cancel();
+        textView.animate()
+                .alpha(expiring ? WARNING_ALPHA : 1f)
+                .setDuration(FADE_DURATION_MS);
+        warningShown = expiring;
+    }
+
 }
